When a feed load is overtaken by a newer one, the older caller should simply get `FeedResult.Success` with no state touched. Today that only works if the older response happened to be a page or an empty response. If the older fetch is still running, its caller gets a cancellation exception although nobody cancelled that caller. If it had already finished with an error, end of feed or no internet, that outdated outcome is reported as if it were current. Make every overtaken load end quietly in Success, while real cancellation of the caller still propagates as cancellation.

Each call to `load()` cancels whatever job sits in `repository.loadPreviousJob`, stores its own, and awaits it. The intent for a call that has been overtaken is already written into the code: the `EmptyRemoteResponse` and `FeedPage` branches compare `job` with the stored one and return `FeedResult.Success` when they differ. The header comment states the same rule for any response. The trouble is that the rule is applied in only two of the five branches, and it is never reached at all in the most ordinary overtaking case.

That ordinary case is a fetch still in flight. The newer call cancels the older job, so the older caller's `job.await()` throws a `CancellationException` before any branch is chosen. The older caller's own coroutine is still active; only the child it waited on was cancelled. An exception of that kind is usually treated as a silent end of the coroutine, so whatever the caller meant to do after the load, such as handling the result, probably never runs.

The second gap is a job that has already completed when the newer call arrives. Cancelling a completed job does nothing, so `await()` still hands over its value. If that value is an `ErrorRemoteResponse`, an `EndOfFeedObject` or `NoInternetRemoteResponse`, the present branches return it with no comparison against the stored job. The window is narrow, between completion of the fetch and resumption of the caller, but an outdated end of feed could make a consumer stop paging while a fresh load is under way.

Take two calls, A and then B. If A's fetch is running when B starts, A currently gets a `CancellationException` out of `load()`; with the new code A gets `FeedResult.Success`. If A's fetch has finished with `EndOfFeedObject` and B replaces the stored job before A resumes, A currently gets `FeedResult.EndOfFeed`; with the new code it gets `FeedResult.Success`. Had A's result been a `FeedPage`, it would get Success both before and after. B's own outcome follows the same branches as today in all of these.

For completed results I prefer one comparison ahead of the `when` to repeating it in three more branches. It covers every response type, including any added later, and the two existing copies become redundant: nothing suspends between the new check and the start of either branch. The branches then only say what a current response means. The `when` still covers the same response types, and its bodies are otherwise untouched.

For the cancelled fetch I need a catch around `await()`, and it must not swallow too much. A `CancellationException` there can also mean that the caller itself has been cancelled, and turning that into Success would break structured cancellation. So the handler first calls `ensureActive()` on the current coroutine context, which throws if the caller is cancelled. Then, if `job` is still the stored one, the cancellation did not come from a newer load, and I rethrow it as happens now. Only an active caller whose job has been replaced returns Success. Catching `CancellationException` and nothing wider leaves other failures from the fetch on their current path.

The order at the top of `load()` matters once the handler relies on the stored job. Today the old job is cancelled first and the field is set to null afterwards. If the two callers run on different threads, the older one could wake from the cancellation while its job is still stored, take itself for current, and rethrow. Taking the old job out of the field before cancelling it closes that gap. During the short moment when the field is null, the comparison also reads as overtaken, which is the right answer.

`FeedRepositoryImpl` creates a loader with the surrounding scope and itself, then calls `load()`, so the stored job in the repository is what links separate loads; the signature stays as it is. One thing to check is whether other repository code cancels or clears that field. A job cancelled but left in place still surfaces as cancellation, whereas a cleared field now gives Success for every outcome, as it already does for pages.

Tests should hold a first fetch open, start a second load, and assert that the first returns `FeedResult.Success` and leaves the nodes alone. Another should cancel the first caller itself and assert that cancellation still comes out. A third should replace the stored job after an error, end of feed or no internet response has completed but before the caller resumes, and expect Success each time. Finally, an error on a load nobody overtook must still come back as `GeneralError`.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of feed nodes from the remote service and turns each response type into a
  * FeedResult, writing into the repository's shared local state. Every call cancels the previously
- * stored fetch job and stores its own, so a response whose job is no longer the stored one returns
- * Success without changing state. An empty response clears the list and re-runs getFeedElements; a
- * page is mapped, filtered, given pending insertions and handed to updateNodesFlow.
+ * stored fetch job and stores its own, so a call whose job is no longer the stored one returns
+ * Success without changing state, whether its fetch was cancelled or had already completed with any
+ * type of response. Cancellation of the caller itself is still propagated. An empty response clears
+ * the list and re-runs getFeedElements; a page is mapped, filtered, given pending insertions and
+ * handed to updateNodesFlow.
  */
 package com.zendevia.feed.internal
 
@@ -14,8 +16,11 @@
 import com.zendevia.feed.internal.remote.ErrorRemoteResponse
 import com.zendevia.feed.internal.remote.FeedPage
 import com.zendevia.feed.internal.remote.NoInternetRemoteResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class FeedElementsLoader(
     private val coroutineScope: CoroutineScope,
@@ -23,20 +28,33 @@
 ) {
 
     suspend fun load(): FeedResult {
-        repository.loadPreviousJob?.cancel()
+        // The old job is taken out of the repository before it is cancelled, so that its caller
+        // already sees itself as superseded when the cancellation wakes it up.
+        val previousJob = repository.loadPreviousJob
         repository.loadPreviousJob = null
+        previousJob?.cancel()
         val job = coroutineScope.async {
             repository.remoteService.fetchPage(repository.pageSize)
         }
         repository.loadPreviousJob = job
-        when (val result = job.await()) {
+        val result = try {
+            job.await()
+        } catch (e: CancellationException) {
+            // Either this caller was cancelled, which must propagate, or only the fetch was.
+            currentCoroutineContext().ensureActive()
+            if (job == repository.loadPreviousJob) {
+                throw e
+            }
+            return FeedResult.Success
+        }
+        // A newer load owns the outcome now, whatever this response says.
+        if (job != repository.loadPreviousJob) {
+            return FeedResult.Success
+        }
+        when (result) {
             is ErrorRemoteResponse -> return FeedResult.Error.GeneralError(result.error)
             is EndOfFeedObject -> return FeedResult.EndOfFeed
             is EmptyRemoteResponse -> {
-                if (job != repository.loadPreviousJob) {
-                    return FeedResult.Success
-                }
-
                 // Index -1 means no current element, so the following getFeedElements call starts
                 // from an empty list.
                 repository.localState.nodesFlow.value = emptyList()
@@ -44,9 +62,6 @@
                 return repository.getFeedElements()
             }
             is FeedPage -> {
-                if (job != repository.loadPreviousJob) {
-                    return FeedResult.Success
-                }
                 val feedElements = result.nodes.mapNotNull { nodeRemoteModel ->
                     repository.nodeMapper.toFeedElement(
                         node = nodeRemoteModel,
